When a remote track is streamed, playback always waits for the same fixed 64 KiB of downloaded data. An app on a poor connection cannot ask for a bigger cushion, and one on a fast connection cannot ask for a quicker start. A remote track smaller than that amount never becomes ready to play at all.

Let the app choose how many bytes must arrive before playback starts, and read the setting back. Keep 64 KiB as the default and refuse sizes of zero or less. A track that finishes downloading before reaching the chosen size should start at that point.

The decision about when a streamed track is ready sits in onDownLoading. It compares the reported length with the literal 64 * 1024, and the first time the length reaches that value it sets mDownPrepared and sends MEDIA_DOWN_PREPARED. The comment in play says that this message starts the decoder later when play itself cannot. So that one literal decides how long a listener waits before hearing anything from a remote source.

A fixed number is a poor fit for what it controls. The right cushion depends on the connection and on the bitrate of the audio, and the app knows more about both than this class does. On a slow link 64 KiB may be used up quickly and lead straight back into buffering; on a fast one a smaller amount would give a snappier start. Today neither preference can be expressed.

The literal hides a second gap, and making the size adjustable would widen it. onDownLoading is called with the bytes downloaded so far, so for a track shorter than 64 KiB the comparison is never true. onDownLoadCompleted does not help: it sends only MEDIA_DOWN_COMPLETED. mDownPrepared therefore stays false, and its own comment says play starts the decoder for a download only when that flag is set. The track is fully on disk and probably never heard.

If I exposed the size without closing that gap, an app asking for 1 MiB would silence every track shorter than 1 MiB. The option and the fallback therefore belong together. The rule I want is easy to state: the decoder may start when the chosen number of bytes has arrived, or when the download is finished, whichever comes first.

For the setting I follow the shape of setPlayMode and getPlayMode: a plain setter and getter on the player, documented as belonging before setDataSource. Another setDataSource overload with an extra number is the obvious alternative, but the size is a policy the app is likely to set once and not a property of each track. A public constant holds the default of 64 * 1024, so a caller can return to it without repeating the figure.

The setter refuses zero and negative values with an IllegalArgumentException. With a size of zero, a report of length 0 would already satisfy the comparison and the decoder would be asked to open a file with nothing in it. Quietly substituting the default would hide the caller's mistake, and the getter would then return something the caller never set. Any positive value is accepted, though a very small one simply trades a fast start for a greater chance of buffering soon after.

The setter is normally called from the app's thread, while onDownLoading is probably called from the download's worker thread, so the new field is volatile. That also gives a reasonable answer to a change made halfway through a download: the next length report is compared with the new value. Once MEDIA_DOWN_PREPARED has been sent, mDownPrepared is true and a later change no longer matters to that download. I say so in the setter's comment.

Both paths now need to do the same thing, set the flag and send the message once, so I put that in a small private method, notifyDownPrepared, which returns early if mDownPrepared is already true. onDownLoading keeps only the size comparison. For a long track, the completion path finds the flag set and sends nothing extra, so the sequence of messages for ordinary tracks stays as it is.

In onDownLoadCompleted I announce readiness just before sending MEDIA_DOWN_COMPLETED. That matches the order a long track already produces, where the size threshold is crossed well before the end. Announcing it afterwards would let the listener hear that the download is done before the decoder has been requested, a sequence that only short tracks would show. The bundle with the copy result and the path is untouched, and a failed copy does not prevent the start, since readiness does not depend on copySucc.

That announcement is guarded by dt == mMediaDownThread. A download that has been replaced could finish late, and without the guard its completion would mark the new source as ready before the new source has any data. I leave onDownLoading without such a check, as it is now, because tightening it is a separate matter. The completion message itself is still sent for any dt, again as today.

One alternative is to cap the required size at the content length, since onContentLength already tells the player about it. That would start a short track on its last length report, slightly earlier than completion. But a server may not supply a length, and then the cap has nothing to work with. Completion covers both situations, and for a file that small the difference in time should be negligible.

Take a 40960-byte track with the default size. Today the last report gives 40960 >= 64 * 1024, which is 40960 >= 65536 and false, so completion sends MEDIA_DOWN_COMPLETED alone. With the new lines the comparison is still false, but completion finds mDownPrepared false, sets it, and sends MEDIA_DOWN_PREPARED followed by MEDIA_DOWN_COMPLETED. Now take a long track with the size set to 262144 and reports of 65536, 200000 and 262144. The present check would fire at 65536; the new one waits for 262144.

Existing callers need no change. VelvanorPlayerEngineImpl has an InternalMediaPlayer that extends this class and installs a listener with onPrepared and onDownloadCompleted, and the listener interface keeps its shape. What it can notice is that short remote tracks now probably reach onPrepared where they previously stayed silent. The handler should create a decoder only when none exists, which I still have to check, because a play call could slip in between the flag and the message. Three comments naming 64 KiB, on mDownPrepared, in play and in getCurrentPosition, become wrong and need rewording, as does the one in onDownLoading that says 65536 bytes.

A test should pin the default first: a report of 65535 bytes sends nothing, 65536 sends MEDIA_DOWN_PREPARED once, and a further report sends no second one. It should then repeat this with a custom size, and check that setting 0 or -1 throws and leaves the previous value readable. For the short-track case, a completion below the threshold should yield the prepared message ahead of the completed one, while a completion from a replaced download should yield only the completed one.

@@ -86,6 +86,11 @@
      * Interval in milliseconds between UpdateRunabel runs, which is 1000 ms.
      */
     private static final int UPDATE_TIME = 1 * 1000;
+
+    /**
+     * 默认起播缓冲大小（字节），即 64 KiB
+     */
+    public static final int DEFAULT_START_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Values for Message.what. handleMessage acts on six of them, and any other value falls into
@@ -142,10 +147,15 @@
 
     private int mPlayMode = MODE_DWON_PLAY;
     /**
-     * Becomes true once 64 KiB has been downloaded; play only starts the decoder for a download
-     * when this is set.
+     * Becomes true once mStartBufferSize bytes have been downloaded, or when the download completes
+     * with fewer; play only starts the decoder for a download when this is set.
      */
     private boolean mDownPrepared = false; // 下载准备
+    /**
+     * Bytes that must be downloaded before the decoder may start. Volatile because it is set by the
+     * caller and read in the download callbacks.
+     */
+    private volatile int mStartBufferSize = DEFAULT_START_BUFFER_SIZE; // 起播缓冲大小
     private boolean mPlayImmediate = true; // 播放立即
     private boolean mIsPlayLocalFile = false; // 当前是否是播放本地文件
     /**
@@ -239,6 +249,34 @@
      */
     public int getPlayMode() {
         return mPlayMode;
+    }
+
+    /**
+     * 设置起播缓冲大小，在setDataSource之前调用. 下载的数据达到该大小后才开始解码，
+     * 网络较差时可调大，网络较好时可调小以更快起播.
+     * <p>
+     * A track shorter than this size starts when its download completes. A change made during a
+     * download applies from the next length report, and has no effect on that download once the
+     * decoder has been requested.
+     * 
+     * @param bytes 起播缓冲大小（字节），必须大于 0
+     * @throws IllegalArgumentException bytes 小于或等于 0
+     */
+    public void setStartBufferSize(int bytes) {
+        // A size of 0 would let the decoder open a file that has no data yet.
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("setStartBufferSize failed bytes=" + bytes);
+        }
+        mStartBufferSize = bytes;
+    }
+
+    /**
+     * 获取起播缓冲大小（字节）
+     * 
+     * @return
+     */
+    public int getStartBufferSize() {
+        return mStartBufferSize;
     }
 
     /**
@@ -404,7 +442,26 @@
         }
         msg.setData(data);
 
+        // A track shorter than the start buffer never reaches it in onDownLoading, so its end
+        // counts as prepared. This goes out before MEDIA_DOWN_COMPLETED, the same order a longer
+        // track produces. A replaced download must not mark the current one as prepared.
+        if (dt == mMediaDownThread) {
+            notifyDownPrepared();
+        }
+
         mEventHandler.sendMessage(msg);
+    }
+
+    /**
+     * Marks the download as ready for the decoder and sends MEDIA_DOWN_PREPARED. Does nothing when
+     * that has already happened for the current download.
+     */
+    private void notifyDownPrepared() {
+        if (mDownPrepared) {
+            return;
+        }
+        mDownPrepared = true;
+        mEventHandler.sendEmptyMessage(MEDIA_DOWN_PREPARED);
     }
 
     /**
@@ -468,12 +525,11 @@
      */
     @Override
     public void onDownLoading(MediaDownThread dt, int length) {
-        // Fires MEDIA_DOWN_PREPARED once, when at least 65536 bytes are on disk. mDownPrepared is
-        // reset only in downloadHttpFile, so a thread restarted by checkDownloadThread does not
-        // send it again.
-        if (!mDownPrepared && length >= 64 * 1024) { // 至少有 64k 的数据
-            mDownPrepared = true;
-            mEventHandler.sendEmptyMessage(MEDIA_DOWN_PREPARED);
+        // Fires MEDIA_DOWN_PREPARED once, when at least mStartBufferSize bytes are on disk.
+        // mDownPrepared is reset only in downloadHttpFile, so a thread restarted by
+        // checkDownloadThread does not send it again.
+        if (length >= mStartBufferSize) { // 已达到起播缓冲大小
+            notifyDownPrepared();
         }
 
         // Keeps the decoder informed of how much of the temp file it may read.
@@ -588,8 +644,8 @@
      * @return
      */
     public int getCurrentPosition() {
-        // Returns 0 while no decoder exists, for example before 64 KiB has been downloaded or
-        // after stop.
+        // Returns 0 while no decoder exists, for example before the start buffer has been filled
+        // or after stop.
         if (mDecoderThread != null) {
             return mDecoderThread.getCurrentPosition();
         } else {
@@ -637,7 +693,7 @@
      */
     public void play() {
         // An existing decoder is resumed. Otherwise the decoder starts here only if a download has
-        // passed the 64 KiB mark; if not, MEDIA_DOWN_PREPARED starts it later.
+        // filled the start buffer or completed; if not, MEDIA_DOWN_PREPARED starts it later.
         stayAwake(true);
         if (mDecoderThread != null) {
             mDecoderThread.play();
